A channel's display name comes only from the one language field that matches the user's locale. If that field was never filled, or holds an empty or whitespace-only string, the caller gets null or blank text. The channel list then shows the sort number next to "null" or nothing, even when the same channel has a usable name in another language. The name lookup should fall back to the other two names in a sensible order when the preferred one holds no text. When no name holds text, the result should stay what it is today.

Today getChannelName reads the user locale from the running DalApplication up to twice, once for each comparison it reaches. It sets pos to 0 for the Chinese locale, 1 for English and 2 for anything else, null included. It then returns cnName, enName or twName straight from that position. Nothing looks at what the chosen field holds. A channel whose row carries only a Chinese name therefore has no name at all for an English-locale user: the method returns null.

The list adapter builds its label as the sort number, a separator and getChannelName(). String concatenation turns a null into the four letters "null", so such a channel shows something like "5 null" (the separator itself is an encoded value). The same holds for an empty string: the label ends after the separator. The data to show something sensible is already on the object, because all three names are mapped columns loaded with the row.

What I want is a preference order per locale rather than a single pick. For the Chinese locale, cnName comes first, then twName, since a reader of simplified script can usually read traditional, and enName last. For English, enName comes first, then cnName, then twName. For every other locale, which the current code already treats as the traditional case, twName comes first, then cnName, then enName. The first name in that order that holds text wins.

"Holds text" needs a precise meaning. I count null, the empty string and a string that is only whitespace (trim().length() == 0) as missing. A name that does hold text is returned exactly as stored, without trimming. Callers that show it today keep seeing the same characters whenever the preferred name was already usable.

The case where no name holds text needs care. Returning null there would change today's results: a channel whose English name is "" under the English locale currently yields "", and the adapter would start printing "null" instead. So when nothing in the order holds text, the method returns the first entry of the order as stored. That is exactly the field today's code picks. The change therefore only alters results where today's pick was blank and another name has text.

I express the orders as three private static final int arrays built from three private constants for the positions: NAME_CN as 0, NAME_EN as 1 and NAME_TW as 2. These match the old pos values. A private nameAt(int) keeps the old mapping from position to field: 0 to cnName, 1 to enName, anything else to twName. A private pickName(int[]) walks the order, and a private static hasText(String) does the blank test. The alternative is a chain of nested conditionals per locale. That is nine field references in three slightly different orders, and it is easy to get one wrong. The arrays make each order readable on one line next to a comment.

I keep the two separate getUserLocale calls and the equals-on-the-constant form as they are, rather than reading the locale into a local. I would have to guess the declared return type of getUserLocale, and equals against the constant works whatever it returns. Only the assignments inside the branches change: they pick an order instead of a position. The old inline comment about pos 0 and 1 moves into nameAt's comment, and the comment about the unused starting value of pos goes away with the variable.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Everything I add is private: static fields, instance methods and one static method. Private static fields and private methods do not take part in that computation, and the class already has a static initializer because of encodedChunks. So the computed UID probably stays the same, which matters if instances travel in bundles or intents. getChannelName keeps its public signature. The new static fields carry no @Column, so the rapidorm mapping, which only reads annotated fields, should ignore them. The generated mapper sets fields directly and is untouched by this.

Two examples. Take cnName "新闻", enName null and twName "新聞" under the English locale. Today pos is 1 and the result is null. With the new order, enName fails the text test, cnName passes, and the result is "新闻". Under any other locale with twName "", cnName "A" and enName "B", today returns "" and the new code returns "A". Under English with enName "  ", cnName null and twName "", nothing holds text, so the result is "  ", the same as today.

Comments have to follow the behaviour. The class header says getChannelName picks one of the three names from the locale, and it needs the fallback added. The getChannelName Javadoc currently promises null when the chosen name was never set, which is no longer true when another name has text. I also want the three name fields and the three name setters to say that storing a blank value makes the name count as missing for the lookup. Someone clearing a name through setEnName("") should know the channel will then show its Chinese name in English locales rather than nothing.

setCnName already has a Javadoc about storing before the probe, so I extend it with one sentence. setEnName and setTwName get short Javadocs of their own. Their bodies stay the same: the setters still store the argument unchanged, and setTwName runs its probe as before. Normalising blanks at store time would change what rapidorm writes back to the table, and I do not want that.

Order of evaluation inside the lookup is cheap and side-effect free: it reads fields and calls trim on at most three strings. The loop uses an index over the order array. The arrays are private and never handed out, so nothing outside can reorder them.

A test should pin down a few things. Each locale picks its own field when that field holds text. Each locale falls back in its stated order when the preferred field is null, when it is empty and when it is whitespace only. A name with surrounding spaces is returned untrimmed. When all three names are blank, the result equals the preferred field as stored, null stays null and "" stays "". Driving the locale means going through LocaleUtils and the DalApplication instance, so such a test probably needs the application set up or the locale stubbed.

Callers need no change. The adapter's label, the dialogs that read ids and the presenter that sorts with a throwaway instance as Comparator all keep compiling. Only labels that used to show null or a blank name now show another language's name.

@@ -2,8 +2,9 @@
  * Holds one channel row for a rapidorm-mapped table: names in three languages, logo, preview,
  * password and source URLs, and sort as the primary key. previewEntities, previewType and source
  * carry no @Column, so they live only in memory next to the mapped fields. getChannelName picks
- * one of the three names from the user locale of the running DalApplication, and compare orders
- * channels by sort. The constructor and several setters store their value first and then run a
+ * one of the three names from the user locale of the running DalApplication, trying the other
+ * two in a fixed order when that one holds no text, and compare orders channels by sort. The
+ * constructor and several setters store their value first and then run a
  * probe call that may parse and print a decoded string. toString builds its field labels from
  * segments of the static encodedChunks array.
  */
@@ -46,6 +47,24 @@
 
 @Table
 public class ChannelEntity implements Serializable, Comparator<ChannelEntity> {
+
+    /**
+     * Positions of the three names as used by getChannelName: 0 is cnName, 1 is enName and 2 is
+     * twName. They are private and not columns, so neither the table nor serialization sees them.
+     */
+    private static final int NAME_CN = 0;
+    private static final int NAME_EN = 1;
+    private static final int NAME_TW = 2;
+
+    // Order in which the names are tried for each user locale; the first one holding text wins.
+    private static final int[] ORDER_CHINESE = {NAME_CN, NAME_TW, NAME_EN};
+    private static final int[] ORDER_ENGLISH = {NAME_EN, NAME_CN, NAME_TW};
+    private static final int[] ORDER_OTHER = {NAME_TW, NAME_CN, NAME_EN};
+
+    /**
+     * The three names below are stored as given; getChannelName treats null, empty and
+     * whitespace-only values as missing and moves on to the next name for the locale.
+     */
     @Column
     String cnName;
     @Column
@@ -121,30 +140,52 @@
     }
 
     /**
-     * Chinese locale gives cnName, English gives enName, and any other locale, null included,
-     * falls to twName; the result is null if the chosen name was never set.
+     * Chinese locale prefers cnName, then twName, then enName; English prefers enName, then
+     * cnName, then twName; any other locale, null included, prefers twName, then cnName, then
+     * enName. The first name holding text is returned as stored, without trimming. If none of the
+     * three holds text, the preferred name is returned as stored, so it may be null or blank.
      */
     public String getChannelName() {
 
-        // The starting value 1 is overwritten in every branch below, so it never decides the
-        // result.
-        int pos = 1;
+        int[] order;
         if (LocaleUtils.LOCALE_CHINESE
                 .equals(LocaleUtils.getUserLocale(DalApplication
                         .getInstance().getApplication()))) {
-            pos = 0;
+            order = ORDER_CHINESE;
         } else if (LocaleUtils.LOCALE_ENGLISH
                 .equals(LocaleUtils.getUserLocale(DalApplication
                         .getInstance().getApplication()))) {
 
-            pos = 1;
+            order = ORDER_ENGLISH;
         } else {
-            pos = 2;
-        }
-
-
-       // pos 0 maps to cnName and 1 to enName; every other value maps to twName.
-       return pos ==0 ?cnName:(pos ==1?enName:twName);
+            order = ORDER_OTHER;
+        }
+
+        return pickName(order);
+    }
+
+    /**
+     * Walks order and returns the first name that holds text; when none does, the first entry of
+     * order decides, which is the same field the locale alone would pick.
+     */
+    private String pickName(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            String name = nameAt(order[i]);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return nameAt(order[0]);
+    }
+
+    // pos 0 maps to cnName and 1 to enName; every other value maps to twName.
+    private String nameAt(int pos) {
+        return pos == NAME_CN ? cnName : (pos == NAME_EN ? enName : twName);
+    }
+
+    // Null, empty and whitespace-only names count as missing.
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getCnName() {
@@ -217,6 +258,7 @@
 
     /**
      * The name is stored before the probe, so it stays assigned even if the later parse throws.
+     * A null, empty or whitespace-only name makes getChannelName fall back to another name.
      */
     public void setCnName(String cnName) {
 
@@ -230,6 +272,10 @@
         }
     }
 
+    /**
+     * Stored as given; a null, empty or whitespace-only name makes getChannelName fall back to
+     * cnName and then twName for the English locale.
+     */
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -353,6 +399,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Stored as given; a null, empty or whitespace-only name makes getChannelName fall back to
+     * cnName and then enName for locales other than Chinese and English.
+     */
     public void setTwName(String twName) {
 
         this.twName = twName;
